With two Bluetooth headsets connected, losing either one marks Bluetooth as disconnected. The apps are told it is gone, and a running call is routed away from the headset that is still there.

Bluetooth should count as connected for as long as any headset is, including headsets connected before we started and after the Bluetooth service restarts or goes away. Apps should hear only when the first headset arrives or the last one leaves, not on every repeated connection. A call in progress must still be rerouted when the connected headsets change. Wired headset behaviour stays as it is.

The Bluetooth state here is one boolean, mBtHeadsetConnected, and the connection broadcast overwrites it directly. When the state extra is STATE_CONNECTED the flag becomes true, when it is STATE_DISCONNECTED the flag becomes false, and headsetStateChanged runs either way. The broadcast, however, describes a single remote device, whereas the flag is meant to answer whether any Bluetooth headset is available. Nothing in that branch looks at which device the broadcast is about.

A concrete case shows the fault. Headsets A and B are both connected, so the flag is true. A is switched off and a broadcast arrives with STATE_DISCONNECTED for A. The present lines compute false, store it, send the apps a connection state of 0 for BLUETOOTH and, in YF_INCALL, run the call routing action. The routing manager asks isBtHeadsetConnected when it decides on a device, so it now probably picks something other than Bluetooth although B is still on the user's head.

The other direction is milder but comes from the same cause. If A is connected and B connects as well, the flag goes from true to true, yet the apps receive a second connected event. The event carries only the kind of device, YPAudioRoutingDevice.BLUETOOTH, so a listener cannot tell that this concerns another headset. It is a repeat without information, and the existing comment admits as much.

The fix is to remember the devices themselves. I keep a set of connected BluetoothDevice objects in mBtHeadsets, and the flag becomes true exactly when that set is not empty after an update. The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, so a connection adds it and a disconnection removes it. A set rather than a counter matters because a repeated broadcast for the same device must not count twice.

An obvious cheaper route is to call getProfileConnectionState again on each disconnection, since the constructor already uses it. I don't want to depend on that. It is a combined adapter value, and whether it is already up to date at the moment a device broadcast reaches us is a matter of platform timing that probably differs between releases. The broadcast names its own device and its own state, so working from it needs no such assumption.

The set has a starting problem, though. The constructor learns from the adapter that something is connected, but not what. If A and B are both connected before the process starts, the set would be empty and the first disconnection would again make the flag false. So the constructor also asks for the headset profile proxy, and when the service answers, getConnectedDevices gives the full list. The synchronous seed stays, because that answer arrives later and isBtHeadsetConnected has to be useful straight away.

I let every answer from the service replace the whole set instead of merging into it. The service's list is the current truth, while the set may hold a device whose disconnection never reached us. Replacement also fixes the short window before the first answer: if A disconnects in that window, the empty set gives false, as today, and the list containing B then turns the flag back to true and tells the apps. That brief wrong state corrects itself, which I accept in exchange for not adding a separate "not yet known" mode.

I also leave the proxy open for the life of this receiver instead of closing it after the first list. The instance is a singleton, so this is one binding per process. The benefit is that onServiceDisconnected can empty the set when the headset service goes away, and a later reconnection delivers a fresh list. Whether every platform release calls the listener when Bluetooth is merely switched off is something I would not promise, but a fresh list on the next connection covers a stale entry in any case.

Routing needs more care than the flag. Suppose a call runs over A, with B also connected, and A drops. The flag rightly stays true, so a plain "act only if the flag changed" rule would do nothing, and the call audio could be left without the link it was using. The routing action therefore has to run whenever the set changes during a call, even if there is nothing to tell the apps. It also keeps today's rerouting when a second headset joins mid-call.

That is why I split the end of headsetStateChanged into rerouteCall, with the same YF_INCALL check, the same setShouldSendIntent(true) and the same ROUTING_FOR_CALL handler. A flag change notifies and then reroutes, in the same order as now. A set change behind an unchanged flag only calls rerouteCall. The wired headset still goes through headsetStateChanged, so its event and its routing are untouched.

Running the earlier example through the new code, the set {A, B} with a disconnection of A becomes {B}. It isn't empty, so connected is true and equals the flag, and no event goes out. The sets differ, so rerouteCall runs and acts only in a call, this time with isBtHeadsetConnected still true. When B then disconnects, the set becomes empty, the flag turns false, and the apps get a single event with connection state 0.

With a single headset the results match today's: connecting from an empty set gives one connected event, and disconnecting gives one disconnected event. A repeated CONNECTED for the same device now leaves both the set and the flag equal, so nothing happens. One small side effect remains at startup: if the adapter seeded true, the first list changes the set from empty to {A} without a flag change, and would rerun routing if a call were already active. That seems harmless, since it evaluates the same connected state.

A broadcast without a device extra would yield null, which HashSet accepts as an entry, so a matching pair still connects and disconnects, and the next list from the service clears any leftover. As for threads, the profile listener is normally called on the main thread, and the receiver probably is too, so I add no locking; the registration is worth checking for a separate handler. If getProfileProxy cannot bind, we simply work from the seed and the broadcasts.

Tests should pin down the two-headset sequence: connect A, connect B, disconnect A, disconnect B, expecting exactly one connected and one disconnected event and a true flag until the last step. In YF_INCALL, the middle two steps should each run the call routing action without an event. Another case should feed the listener a list holding B after a disconnection of A and expect the flag to return to true, and one should call onServiceDisconnected with a headset connected and expect a single disconnected event.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single receiver instance with two connection flags for the Bluetooth and wired headsets.
- * The constructor seeds both flags from AudioManager and BluetoothAdapter. Each broadcast is
- * logged to diag, and some of them update a flag. A flag change goes through headsetStateChanged,
- * which notifies the apps and, only while the routing manager is in a call, runs the call routing
- * action at once. The two getters return the cached flags without asking the system again.
+ * The constructor seeds both flags from AudioManager and BluetoothAdapter, and the headset profile
+ * service then supplies the set of connected Bluetooth headsets. Each broadcast is logged to diag,
+ * and some of them update that set or the wired flag. The Bluetooth flag follows the set: it is
+ * true while any headset is in it. A flag change goes through headsetStateChanged, which notifies
+ * the apps and, only while the routing manager is in a call, runs the call routing action at once.
+ * A change of the set that leaves the flag as it was only reroutes the call. The two getters
+ * return the cached flags without asking the system again.
  */
 package com.qualcomm.yagatta.core.audiorouting.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -28,10 +32,14 @@
 import com.qualcomm.yagatta.core.utility.YFLog;
 import com.qualcomm.yagatta.osal.notifier.OSALCommon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receiver that YFAudioRoutingManager registers for the Bluetooth headset, Bluetooth SCO and wired
- * headset broadcasts. It keeps the connection state of both headsets, tells the apps when one
- * connects or disconnects, and re-routes the call audio when that happens during a call.
+ * headset broadcasts. It keeps the connection state of the wired headset and of all Bluetooth
+ * headsets together, tells the apps when either state changes, and re-routes the call audio when
+ * a headset comes or goes during a call.
  */
 public class YFBluetooth extends BroadcastReceiver {
     private static final String TAG = "YFBluetooth";
@@ -41,6 +49,28 @@
     private static YFBluetooth mInstance = null;
     private boolean mBtHeadsetConnected = false;
     private boolean mWiredHeadsetOn = false;
+    /**
+     * The Bluetooth headsets known to be connected. Empty until the headset profile service or a
+     * broadcast names one, even if the adapter already reported a connection.
+     */
+    private Set<BluetoothDevice> mBtHeadsets = new HashSet<BluetoothDevice>();
+
+    /**
+     * Stays bound for the life of the process. Each time the headset profile service comes up, its
+     * list replaces the set, which also drops a headset whose disconnection was missed.
+     */
+    private final BluetoothProfile.ServiceListener mBtHeadsetListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            setBtHeadsets(YFCore.getContext(), new HashSet<BluetoothDevice>(proxy.getConnectedDevices()));
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // Without the service no headset can be in use.
+            setBtHeadsets(YFCore.getContext(), new HashSet<BluetoothDevice>());
+        }
+    };
 
     public static synchronized YFBluetooth getInstance() {
         if (mInstance == null) {
@@ -64,6 +94,9 @@
         if (adapter != null) {
             mBtHeadsetConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
                     == BluetoothProfile.STATE_CONNECTED;
+            // The adapter only tells that some headset is connected. The profile service answers
+            // later with the devices themselves.
+            adapter.getProfileProxy(YFCore.getContext(), mBtHeadsetListener, BluetoothProfile.HEADSET);
         }
     }
 
@@ -76,12 +109,18 @@
             int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
                     BluetoothProfile.STATE_DISCONNECTED);
             YFLogItem.getInstance().YFBluetooth_bluetoothHeadsetState_v0(action, state, previousState);
-            // Intermediate states such as CONNECTING or DISCONNECTING are only logged. Unlike the
-            // wired path, the new state is not compared with the old flag here, so a repeated
-            // CONNECTED broadcast notifies the apps again.
+            // Intermediate states such as CONNECTING or DISCONNECTING are only logged. The
+            // broadcast speaks for one device only, so it changes that device's place in the set
+            // and leaves the other headsets alone.
             if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-                mBtHeadsetConnected = (state == BluetoothProfile.STATE_CONNECTED);
-                headsetStateChanged(context, YPAudioRoutingDevice.BLUETOOTH, mBtHeadsetConnected);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Set<BluetoothDevice> headsets = new HashSet<BluetoothDevice>(mBtHeadsets);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    headsets.add(device);
+                } else {
+                    headsets.remove(device);
+                }
+                setBtHeadsets(context, headsets);
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             // SCO audio updates are only logged: they change no flag and trigger no routing.
@@ -118,9 +157,34 @@
                 YPAudioRoutingEvent.EVENT_AUDIO_HEADSET_STATE_CHANGED, bundle);
         YFLogItem.getInstance().YPAudioRouting_EVENT_AUDIO_HEADSET_STATE_CHANGED_v0(device, connected);
 
+        rerouteCall(context);
+    }
+
+    /**
+     * Takes over the new set of connected Bluetooth headsets. The apps hear of it only when the
+     * first headset arrives or the last one leaves.
+     */
+    private void setBtHeadsets(Context context, Set<BluetoothDevice> headsets) {
+        boolean headsetsChanged = !headsets.equals(mBtHeadsets);
+        boolean connected = !headsets.isEmpty();
+        mBtHeadsets = headsets;
+        if (connected != mBtHeadsetConnected) {
+            mBtHeadsetConnected = connected;
+            headsetStateChanged(context, YPAudioRoutingDevice.BLUETOOTH, mBtHeadsetConnected);
+        } else if (headsetsChanged) {
+            // The headset that left may have carried the call, so route it again even though
+            // Bluetooth as a whole is still connected.
+            rerouteCall(context);
+        }
+    }
+
+    /**
+     * Runs the call routing action if a call is active.
+     */
+    private void rerouteCall(Context context) {
         YFAudioRoutingManager routingMgr = YFAudioRoutingManager.getInstance(context);
-        // Rerouting happens only in the YF_INCALL state; outside a call this method only
-        // broadcasts and logs. The send-intent flag is set before the call routing action runs.
+        // Rerouting happens only in the YF_INCALL state; outside a call this method does
+        // nothing. The send-intent flag is set before the call routing action runs.
         if (routingMgr.getState() == YFAudioRoutingState.YF_INCALL) {
             routingMgr.setShouldSendIntent(true);
             YFAudioRoutingFactory.getAudioRoutingHandler(YFAudioRoutingConstants.ROUTING_FOR_CALL)
